When the user scrolls past the last page of "my courses", load-more keeps working. Each further pull asks the server for yet another empty page. The list should signal that everything is loaded and stop offering load-more. A reload from the first page should make load-more available again.

The success callback appends whatever rows a page brings and then stops the spinners. When a later page comes back empty, with a count of 0 or with a positive count but no rows, the callback still ends with a plain finishLoadmore. The page counter that onLoadmore advanced stays advanced. So the next pull requests the page after that one, and so on, and the user never learns that the list is complete. finishLoadmoreWithNoMoreData is only reached when the list as a whole is empty.

I want to treat an empty page beyond the first as the end of the list. In that case I step page back to the last page that had rows and call finishLoadmoreWithNoMoreData. The error callback already uses the same page-- pattern for a failed load-more, so this fits. I do not judge by a short page (fewer rows than usual), because the page size is not defined anywhere in these lines. For the count-0 branch I only swap finishLoadmore for the no-more call when page is above 0. The empty-view logic and finishRefresh stay as they are. With a positive count, the new empty-page check comes before the existing list.size() test, so the comment on that test needs adjusting.

The no-more state has to be lifted again. onRefresh already calls resetNoMoreData, but the dialog actions reload from page 0 without it, so load-more would stay closed after a delete or a pin. Patching each of the five handlers would scatter the fix. Instead, the status-0 path resets the no-more state itself whenever the response is for page 0. That covers refresh, the dialog reloads and the first load alike.

Example: a first page of 10 rows, then a load-more answered with count 0. Today page ends at 1, load-more stays open, and the next pull sends page "2". With the change, page returns to 0 and load-more shows no more data, so no further request goes out until a reload. A test should pin down that a load-more after an empty page is not issued. It should also check that after a refresh or a successful dialog action, a load-more again requests page "1".

@@ -113,19 +113,29 @@
                             // shows the empty view, even when rows from earlier pages are still in
                             // the list.
                             if (beans.getStatus() == 0) {
+                                // A reload from the first page may bring more rows again, so an
+                                // earlier end-of-list state is lifted before this page is handled.
+                                if (page == 0) {
+                                    refreshLayout.resetNoMoreData();
+                                }
                                 // A positive count means rows exist. This page's rows go after the
                                 // rows already loaded, so a page of 10 after a first page of 10
                                 // leaves 20 rows.
                                 if (beans.getData().getCount() > 0) {
                                     null_course.setVisibility(View.GONE);
-                                    for (int i = 0; i < beans.getData().getList().size(); i++) {
+                                    int added = beans.getData().getList().size();
+                                    for (int i = 0; i < added; i++) {
                                         list.add(beans.getData().getList().get(i));
                                     }
-                                    // This check can be false only when the response has a
-                                    // positive count but an empty page and no rows were loaded
-                                    // before. In that case load-more is closed with no more data,
-                                    // and finishRefresh is not called on that path.
-                                    if (list.size() > 0) {
+                                    if (added == 0 && page > 0) {
+                                        // A later page with no rows ends the list: the page goes
+                                        // back to the last one that had rows and load-more closes.
+                                        page--;
+                                        refreshLayout.finishLoadmoreWithNoMoreData();
+                                    // Otherwise this check is false only when the first page has a
+                                    // positive count but no rows. In that case load-more is closed
+                                    // with no more data, and finishRefresh is not called.
+                                    } else if (list.size() > 0) {
                                         refreshLayout.finishLoadmore();
                                         refreshLayout.finishRefresh();
                                     } else {
@@ -140,7 +150,14 @@
                                     // empty view is shown only when no rows are loaded.
                                     null_course.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                                     adapter.notifyDataSetChanged();
-                                    refreshLayout.finishLoadmore();
+                                    // An empty later page means the end was reached: the page goes
+                                    // back to the last one that had rows and load-more is closed.
+                                    if (page > 0) {
+                                        page--;
+                                        refreshLayout.finishLoadmoreWithNoMoreData();
+                                    } else {
+                                        refreshLayout.finishLoadmore();
+                                    }
                                     refreshLayout.finishRefresh();
                                 }
                             } else {
